The playback window contract says implementers override only what they need, yet it forces every view to supply bodies for touch, scrolling, window moving and all the fish-eye gestures, even when the view has none of them. Battery and signal callbacks are already optional, so the split is inconsistent, and views end up carrying dead stubs. Please make those gesture callbacks optional, doing nothing unless a view handles them. Window click and double-click stay mandatory. Existing views must compile and behave as they do now, and the contract's comments should state what is optional and which callbacks belong together.

The header of PlayWindowView promises that implementers override only the methods they need, and it counts ten methods with empty defaults. The rest are abstract. The trouble is where that line falls. onBatteryInfo and onSignalStrength are optional, while onMovingWindow, which sits between them, is mandatory. A view with a fixed layout is free to ignore a battery report but has to write a body for a window drag it never offers.

Fish-eye is the clearest case. Five callbacks stand together, onFishEyeWindowUserMoveBegin, onFishEyeWindowUserMoveEnd, onFishEyeZoomEnd, onFishEyeZooming and onFishEyeZoomBegin, and two more, onFishEyeWindowUserClick and onFishEyeWindowUserMoving, come further down. All seven are abstract. Fish-eye is a property of particular cameras, so a view that never handles such a channel still needs seven empty methods. Right after the first group, onPlayStop has an empty default, which shows the interface already has a way to say that a callback is optional.

This is a root contract, so the cost spreads. PlayBaseView, PlayerStateView and RegionDetectionView all extend it, and each one passes the same obligations on to whatever implements it. A region detection screen probably has little use for dragging windows around or for fish-eye zoom, yet it inherits both demands. There is no statement in an interface body to repair here; the defect is in which obligations the contract imposes, and that is the thing I want to correct.

I draw the boundary at gestures: onTouch, onWindowScroll, onMovingWindow, onMoveWindowBegin and the seven fish-eye callbacks. That is eleven methods. What they share is that each reports something the user's finger does, and a view without that interaction has no state to update in response. An empty body is the right answer for such a view, not merely a convenient one.

I deliberately leave other abstract methods alone. onErrorOccurred or setRecordState, for example, carry state a playback screen is expected to show, and a silent default there would hide a forgotten implementation. The same goes for showNotice, which PlayBaseView even declares again as abstract. Loosening the whole interface would get rid of more stubs, but it would also throw away useful compiler checks.

The window clicks need their own decision. onWindowDBClick returns a boolean, so a default would have to choose an answer on behalf of the view, and nothing in the contract says what true or false means to the caller. I do not want to invent that. onWindowClick is its natural partner and probably the basic interaction of any playback window, so it stays required as well. The header should say so explicitly, because otherwise a reader who sees touch and scroll become optional will wonder whether clicks were missed.

One alternative is a separate fish-eye interface that only some views implement. It is tidier on paper, but code that reaches a view through PlayWindowView would then need a type check or a cast before reporting a gesture. AbstractPlayPresenter2 bounds its view type by PlayWindowView and calls onTextInfo on such a reference, so other calls are probably made in the same manner. Moving methods off this type would risk breaking them. Another alternative, an adapter class with empty bodies, would not help a view that already extends a screen base class. Empty defaults keep every signature where it is and follow the pattern already in use.

Take a concrete call, onFishEyeZooming with channelIndex 0 and percent 0.5f. Under the present lines a concrete view that leaves the method out does not compile at all, so the author writes an empty stub and the call does nothing through that stub. Under the new lines the view can leave it out, and the same call reaches the empty default and returns. A view that does override it still receives 0 and 0.5f, since its own method takes precedence over the default.

The same holds for onMovingWindow with windowIndex 2, deltaX 10f and deltaY -4f. A view that supports dragging overrides it and gets exactly those three values, as it does today. Names, parameter types and return types all stay, so an existing override annotated with Override remains valid, and no caller has to change.

The price is that the compiler no longer notices when a view handles only part of a gesture. A view could override onFishEyeZoomBegin and forget onFishEyeZoomEnd, and it would then sit in a zooming state with no complaint at build time. The scattered order makes this easier to do, because onFishEyeWindowUserMoving is declared well away from its begin and end. I answer that in the documentation: each comment names the callbacks that belong to the same sequence, and the header states that a gesture is optional as a set.

While writing those comments I notice a trap in window moving. onMoveWindowBegin takes a channelIndex, whereas onMovingWindow takes a windowIndex. Whether the two numbers coincide depends on the caller, which still has to be checked, so I keep both parameter names and just point out the difference. A view that remembers the value from the begin call and compares it with the later one should not assume that they match.

There is one compile-time corner to consider. If a subinterface or an abstract class inherits one of these methods from PlayWindowView and also inherits an abstract method with the same signature from an unrelated interface, Java demands an explicit declaration once one of them is a default. PlayBaseView, PlayerStateView and RegionDetectionView extend only this contract, so they are not affected. Some abstract screen class might combine it with another listener, and onTouch is the likeliest name to clash, though its parameters here, an int and a MotionEvent, are unusual. A full build settles that.

The header count has to follow. Ten existing defaults plus these eleven make twenty-one, and the sentence saying that only getCurrentOnPlayTime and onWindowDBClick return values remains correct, because all eleven are void. The existing comment on the fish-eye group also still describes the gestures properly; it only needs to say that they are optional and where the other two callbacks are.

For a test, I would write a minimal view that implements the remaining abstract methods and none of the eleven. That it compiles is most of the point, and calling each gesture callback on it should return without any effect. A second view that overrides the zoom trio and records its arguments should receive begin, the 0.5f percent and end unchanged. A reflective check that onWindowClick and onWindowDBClick are still abstract would pin down the boundary, so that nobody relaxes it by accident later.

@@ -2,8 +2,12 @@
  * Root view contract for playback windows, extending IBaseView; PlayBaseView, PlayerStateView and
  * RegionDetectionView build on it. It carries play lifecycle, time and file callbacks, errors,
  * touch and scroll events, cell-window and split updates, fish-eye gestures, and window selection.
- * Ten methods have empty defaults, so implementers override only the ones they need; the rest are
- * abstract. Only getCurrentOnPlayTime and onWindowDBClick return values.
+ * Twenty-one methods have empty defaults, so implementers override only the ones they need; the
+ * rest are abstract. Every touch, scroll, window-move and fish-eye callback is among the defaults,
+ * because a view without that gesture has nothing to do for it. Callbacks that make up one gesture
+ * are optional as a set: a view that handles the gesture should override all of them. The window
+ * clicks, onWindowClick and onWindowDBClick, stay abstract. Only getCurrentOnPlayTime and
+ * onWindowDBClick return values.
  */
 package app.playback.contract;
 
@@ -46,15 +50,36 @@
     /**
      * Carries the two MotionEvents and distances in the same shape as a GestureDetector scroll
      * callback, plus the window index.
-     */
-    void onWindowScroll(int claseWin, MotionEvent e1, MotionEvent e2, float distanceX, float distanceY);
+     * <p>
+     * Empty default: a view that does not react to scrolling can leave it out.
+     *
+     * @param claseWin  index of the window
+     * @param e1        first of the two events
+     * @param e2        second of the two events
+     * @param distanceX scroll distance on the x axis
+     * @param distanceY scroll distance on the y axis
+     */
+    default void onWindowScroll(int claseWin, MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+    }
 
     void onPlayPaused();
 
     default void onBatteryInfo(int windowIndex, IvsBatteryInfo info) {
     }
 
-    void onMovingWindow(int windowIndex, float deltaX, float deltaY);
+    /**
+     * Reports that a window is being moved.
+     * <p>
+     * Empty default, as is onMoveWindowBegin further down, which reports the start of the move. A
+     * view that lets its windows be moved should override both; a view with a fixed layout needs
+     * neither.
+     *
+     * @param windowIndex index of the window being moved
+     * @param deltaX      movement on the x axis
+     * @param deltaY      movement on the y axis
+     */
+    default void onMovingWindow(int windowIndex, float deltaX, float deltaY) {
+    }
 
     default void onSignalStrength(int windowIndex, IvsMobileRSSI info) {
     }
@@ -64,7 +89,18 @@
 
     void showNotice(String message);
 
-    void onTouch(int action, MotionEvent event);
+    /**
+     * Reports a touch as an action code together with its MotionEvent.
+     * <p>
+     * Empty default: a view that does not look at touches itself can leave it out. Scrolling, window
+     * moves and fish-eye gestures have callbacks of their own, so overriding this one is not needed
+     * to receive them.
+     *
+     * @param action action code of the touch
+     * @param event  the event that goes with it
+     */
+    default void onTouch(int action, MotionEvent event) {
+    }
 
     void onWindowMessage(int windowIndex, String message);
 
@@ -145,27 +181,75 @@
      * Fish-eye user gestures arrive as begin, moving and end plus click, each with a click point
      * and x, y coordinates; zoom is reported separately per channel as begin, zooming with a
      * percent, and end.
-     */
-    void onFishEyeWindowUserMoveBegin(int clickPoint, float x, float y);
-
-    void onFishEyeWindowUserMoveEnd(int clickPoint, float x, float y);
-
-    void onFishEyeZoomEnd(int channelIndex);
-
-    void onFishEyeZooming(int channelIndex, float percent);
-
-    void onFishEyeZoomBegin(int channelIndex);
+     * <p>
+     * All seven fish-eye callbacks have empty defaults, so a view without fish-eye support leaves
+     * them out. The click and moving callbacks are declared further down.
+     * <p>
+     * This one starts a move; override it together with onFishEyeWindowUserMoving and
+     * onFishEyeWindowUserMoveEnd, since the compiler does not point out a missing one.
+     */
+    default void onFishEyeWindowUserMoveBegin(int clickPoint, float x, float y) {
+    }
+
+    /**
+     * Ends the move started by onFishEyeWindowUserMoveBegin. Empty default; a view that keeps state
+     * for the move should override this to clear it.
+     */
+    default void onFishEyeWindowUserMoveEnd(int clickPoint, float x, float y) {
+    }
+
+    /**
+     * Ends the zoom started by onFishEyeZoomBegin. Empty default; a view that keeps state for the
+     * zoom should override this to clear it.
+     */
+    default void onFishEyeZoomEnd(int channelIndex) {
+    }
+
+    /**
+     * Reports the progress of a zoom. Empty default.
+     *
+     * @param channelIndex channel being zoomed
+     * @param percent      zoom value handed over by the caller
+     */
+    default void onFishEyeZooming(int channelIndex, float percent) {
+    }
+
+    /**
+     * Starts a zoom on a channel. Empty default; override it together with onFishEyeZooming and
+     * onFishEyeZoomEnd.
+     */
+    default void onFishEyeZoomBegin(int channelIndex) {
+    }
 
     default void onPlayStop(int channelIndex) {
     }
 
-    void onMoveWindowBegin(int channelIndex);
+    /**
+     * Reports that a window move starts.
+     * <p>
+     * Empty default; override it together with onMovingWindow. This callback carries a channel index
+     * while onMovingWindow carries a window index, so do not assume that the two numbers match.
+     *
+     * @param channelIndex channel whose window starts to move
+     */
+    default void onMoveWindowBegin(int channelIndex) {
+    }
 
     void onWindowSelected(int channelIndex, int windowIndex);
 
-    void onFishEyeWindowUserClick(int clickPoint, float x, float y);
-
-    void onFishEyeWindowUserMoving(int clickPoint, float x, float y);
+    /**
+     * Reports a click in a fish-eye window. Empty default, like the other fish-eye callbacks; it
+     * stands alone and can be overridden without the move callbacks.
+     */
+    default void onFishEyeWindowUserClick(int clickPoint, float x, float y) {
+    }
+
+    /**
+     * Reports the progress of a fish-eye move, between onFishEyeWindowUserMoveBegin and
+     * onFishEyeWindowUserMoveEnd above. Empty default; override it together with those two.
+     */
+    default void onFishEyeWindowUserMoving(int clickPoint, float x, float y) {
+    }
 
     default void onStartPlay(){
 
